Passing audio through SkipSilenceAudioProcessor costs more per input buffer than it should when padding frames are held back. Each time input arrives, all the held bytes that were not sent are moved to the front of the padding buffer, so small inputs combined with a large padding setting spend most of their copying on bytes that go nowhere. Make the cost of handling an input depend on the bytes sent and newly held, not on the size of the padding. The audio that comes out, its order, the end-of-stream output and the skipped frame count must stay exactly the same.

The cost sits in the last step of c(). After the output has been written, the code works out keepSize as bufferedBytes minus pbBuffered, shifts that many bytes from offset pbBuffered down to offset 0 with System.arraycopy, and then reads the rest of the input in behind them. The layout rule behind this is that the oldest held byte always lives at index 0 of paddingBuffer. Every call that sends only part of what is held has to restore that rule by moving everything else.

How bad that is depends on the ratio between input size and padding size. Take a paddingBuffer of 4096 bytes that is full, and an input of 256 bytes that pushes out 256 held bytes. The present code copies 256 bytes to the output, moves 3840 bytes inside the array, and reads 256 bytes from the input. That is 4352 bytes of copying for 256 bytes of progress, and the next input of that size pays the same again.

The move does no useful work. The bytes that stay are already in the right order; only their offset changes. If the processor remembers where the oldest byte is, nothing has to shift, and the same call copies 256 bytes out and 256 bytes in. So I want paddingBuffer to act as a ring, with one extra index, paddingStart, next to the existing bufferedBytes count.

I consider two other ways. One is a larger array with slack at the end, shifting only when the slack runs out. That lowers the average cost but keeps occasional large moves, and it makes paddingBuffer longer than paddingFrames * b.d. The other is to cut the array into chunks, which is far more machinery than this needs. A ring keeps the array at its present size and bounds each call by the bytes that really travel.

Sending is the first half. The number of held bytes to send is still pbBuffered, constrained by 0 and bufferedBytes as before. Instead of one put from index 0, the read begins at paddingStart and takes what fits before the end of the array; if that is not enough, a second put takes the remainder from index 0. Then bufferedBytes drops by the amount sent and paddingStart moves on by the same amount, wrapping once if it reaches the array length.

Holding is the second half. The write position is paddingStart plus bufferedBytes, wrapped, which is the slot just after the newest held byte. The rest of the input goes there in one or two pieces. It cannot overrun bytes still held: the present code already reads originalSize bytes at offset keepSize into the same array, and that only works when the two together fit within its length. The ring needs exactly the same room.

A small example shows both halves. Let the array have 8 slots, full with bytes 0 to 7, and let an input carry bytes 8 to 11, so 4 bytes go out. Today bytes 0 to 3 are sent, 4 to 7 move to indices 0 to 3, and 8 to 11 land at indices 4 to 7. With the ring, 0 to 3 are sent, paddingStart becomes 4, and 8 to 11 land at indices 0 to 3. Nothing moves, and reading from index 4 around the end still yields 4 to 11.

The next input exercises the wrap. Suppose it carries bytes 12 to 17 and 6 bytes go out. Today the output is 4 to 9, taken from the front of the shifted array. With the ring, 4 to 7 come from indices 4 to 7 and 8 and 9 from indices 0 and 1; paddingStart becomes 2 with 2 bytes held. The new bytes start at index 4, fill up to index 7 with 12 to 15, and put 16 and 17 at indices 0 and 1. The output is identical and the held sequence is 10 to 17.

When everything held is sent, I put paddingStart back to 0. It is not needed for correctness, but it means the following bytes go in as a single piece and the index has a plain resting value. Inputs large enough to flush the whole padding each time therefore never wrap at all, and they behave just as they do now, where keepSize is 0 and the move is empty.

Zero padding needs a look, because paddingBuffer can then be an empty array. With length 0, paddingStart is 0 and every size passed to the held-byte steps is 0, so the bulk calls copy nothing at offset 0. The wrap has to be a comparison and a subtraction, not a remainder, since a remainder by an array length of 0 throws. A single subtraction is enough, because paddingStart is below the length and the amount added is never more than the length.

The other places that touch the held bytes must follow the new layout. e() writes them out from index 0 at the end of the stream, which would give rotated audio once paddingStart is nonzero, so it has to use the same sending step; that step also leaves bufferedBytes at 0, as e() does today. i() and j() clear bufferedBytes and should clear the index with it. In j() that stays under the active check and after the held bytes are counted into skippedFrames, so the count does not change.

k() is easy to miss. It swaps paddingBuffer for the empty array, and a leftover nonzero paddingStart would then point outside it. Resetting the index there keeps the two in step. I leave bufferedBytes alone in that method, because it does not touch it today and this work has no reason to alter that.

One thing a caller could notice is that paddingBuffer is a public field. Anyone reading it directly and assuming the oldest byte is at index 0 would see a rotated order. That is probably nobody, but it is worth checking the rest of the program for direct reads. The field keeps its name, type and length, and I describe the ring on the field itself. A wrap may also fall inside a frame if an input is not a whole number of frames, which is harmless, as the bytes are only stored and replayed.

Tests should pin down the output and not the layout. The most useful one feeds the same byte sequence in many sizes, from much smaller than the padding to much larger, and checks that the concatenated output equals the input after the start trim, including the bytes released at the end of the stream. Others should end the stream while the held bytes wrap, flush in that state and feed new audio, and run with zero padding. Comparing skippedFrames before and after for the same input covers the accounting.

@@ -16,10 +16,22 @@
 
   public int paddingFrames;
 
+  /**
+   * Holds back the last bytes seen, as a ring: the oldest held byte is at paddingStart, and the
+   * held bytes go on at index 0 after the last index.
+   *
+   * <p>Held bytes stay where they were written until they are sent. Handling an input therefore
+   * copies only the bytes it sends and the bytes it adds, however large this array is.
+   */
   public byte[] paddingBuffer = MediaUtils.EMPTY_BYTE_ARRAY;
 
+  /**
+   * Index in paddingBuffer of the oldest held byte. It is 0 whenever nothing is held.
+   */
+  private int paddingStart;
+
   public int pendingSkipBytes;
-  public int bufferedBytes; // intermediate buffer
+  public int bufferedBytes; // number of bytes held in paddingBuffer
   public boolean active;
   public long skippedFrames;
 
@@ -76,7 +88,7 @@
     // 2) Output buffered bytes first
     int lPbSize = pbSize;
     int pbBuffered = MediaUtils.constrainValue(lPbSize, 0, bufferedBytes);
-    buffer.put(paddingBuffer, 0, pbBuffered); // Copy padding buffer
+    sendHeldBytes(buffer, pbBuffered); // Copy padding buffer
     lPbSize -= pbBuffered; // buffer padding left
 
     // 3) Copy bytes
@@ -86,13 +98,9 @@
     originalSize = originalSize - trimSize - lPbSize; // data left
     inputBuffer.limit(oldLimit); // rollback
 
-    // 4) Keep the unsent buffered bytes and append the rest of the input
-    int keepSize = bufferedBytes - pbBuffered;
-    // Moves the held bytes that were not sent to the front before appending the unsent tail of the
-    // input.
-    System.arraycopy(paddingBuffer, pbBuffered, paddingBuffer, 0, keepSize);
-    inputBuffer.get(paddingBuffer, keepSize, originalSize); // write more data to padding buffer
-    bufferedBytes = keepSize + originalSize;
+    // 4) Append the rest of the input. The held bytes that were not sent stay where they are in
+    // paddingBuffer.
+    holdBytes(inputBuffer, originalSize);
 
     // finalize
     buffer.flip();
@@ -102,9 +110,8 @@
   public ByteBuffer e() {
     if (super.b() && bufferedBytes > 0) { // Have paddings data
       ByteBuffer buf = l(bufferedBytes);
-      buf.put(paddingBuffer, 0, bufferedBytes);
+      sendHeldBytes(buf, bufferedBytes); // leaves nothing held
       buf.flip();
-      bufferedBytes = 0;
     }
     return super.e();
   }
@@ -140,7 +147,7 @@
       paddingBuffer = new byte[paddingFrames * b.d];
       pendingSkipBytes = trimStartFrames * b.d; // remove begin bytes
     }
-    bufferedBytes = 0;
+    dropHeldBytes();
   }
 
   @Override
@@ -150,12 +157,71 @@
         // Held bytes that are discarded here are counted as skipped frames.
         skippedFrames += bufferedBytes / b.d;
       }
-      bufferedBytes = 0;
+      dropHeldBytes();
     }
   }
 
   @Override
   public void k() {
     paddingBuffer = MediaUtils.EMPTY_BYTE_ARRAY;
+    paddingStart = 0; // the old index may lie outside the empty array
+  }
+
+  /**
+   * Copies the oldest held bytes to the output and stops holding them.
+   *
+   * <p>The bytes that stay held are not moved, paddingStart goes on to the first of them instead.
+   *
+   * @param output The buffer to write to, with room for {@code size} bytes.
+   * @param size The number of bytes to send, at most bufferedBytes.
+   */
+  private void sendHeldBytes(ByteBuffer output, int size) {
+    // The bytes to send may run past the end of the array and go on at its front.
+    int tailSize = Math.min(size, paddingBuffer.length - paddingStart);
+    output.put(paddingBuffer, paddingStart, tailSize);
+    if (tailSize < size) {
+      output.put(paddingBuffer, 0, size - tailSize);
+    }
+
+    bufferedBytes -= size;
+    if (bufferedBytes == 0) {
+      // Start at the front again, so that the next bytes fit in one piece.
+      paddingStart = 0;
+    } else {
+      paddingStart = wrapPaddingIndex(paddingStart + size);
+    }
+  }
+
+  /**
+   * Reads bytes from the input and holds them behind the newest held byte.
+   *
+   * @param input The buffer to read from.
+   * @param size The number of bytes to hold, at most the free space in paddingBuffer.
+   */
+  private void holdBytes(ByteBuffer input, int size) {
+    int writeIndex = wrapPaddingIndex(paddingStart + bufferedBytes);
+    // The free space may also run past the end of the array and go on at its front.
+    int tailSize = Math.min(size, paddingBuffer.length - writeIndex);
+    input.get(paddingBuffer, writeIndex, tailSize);
+    if (tailSize < size) {
+      input.get(paddingBuffer, 0, size - tailSize);
+    }
+    bufferedBytes += size;
+  }
+
+  /**
+   * Forgets all held bytes without sending them.
+   */
+  private void dropHeldBytes() {
+    bufferedBytes = 0;
+    paddingStart = 0;
+  }
+
+  /**
+   * Maps an index that is less than one array length past the end back into paddingBuffer. Works
+   * for an empty array too, where index 0 stays 0.
+   */
+  private int wrapPaddingIndex(int index) {
+    return index < paddingBuffer.length ? index : index - paddingBuffer.length;
   }
 }
